The settings bean stores the two full-broadcast prices only as raw strings. Anything that needs to compare a gift value against them has to parse them itself, decide what a null, blank, decimal or garbled price means, and repeat the rule that gold beats purple. The voice room already does this on its own. Each new screen that wants the tier or a "how much more for gold" hint would grow its own copy.

The settings object should read these prices as numbers and answer those questions itself. An unusable price should never count as reached. The stored columns must stay as they are.

Today the bean is pure storage. `fullbroadcast_purple_price` and `fullbroadcast_gold_price` are `String` fields with plain getters and setters. The comment above them says outright that a caller doing arithmetic must parse them and cope with null or non-numeric values. The voice room shows what that leads to: it wraps each getter in its own `price(...)` helper and chains `value >= gold ? 2 : value >= purple ? 1 : 0`. The parsing rule and the tier rule live in that activity, and any second place that needs them would have to copy both.

The cause is that the numeric meaning of these two settings has no home. The bean is the one object every screen already holds, so it is the natural owner of "what does this price mean as a number" and "which broadcast does this value reach". I want the bean to answer both. I also want it to answer the next obvious question a gift panel asks, which is how much more is needed for the next tier.

The first constraint is storage. LitePal maps every non-static field to a column. So I cannot change the two fields to `long`, and I cannot add cached numeric fields next to them without changing the schema of data already on devices. The strings stay exactly as they are, and so do their getters and setters, because the voice room calls the getters by those names. Everything new is either a method or a `static final` constant. LitePal ignores static fields, and Java serialization does not write them.

There is one serialization caveat. The bean has no explicit serialVersionUID, so its default identifier is computed from the class shape, and any new public member shifts it. The bean is probably only serialized in-process, for example as an Intent extra between screens, while persistence goes through LitePal, whose columns do not change. I accept that, but it is worth checking that no on-disk Java-serialized copy of the settings exists.

For the parse itself, I want one private static helper that every numeric reader goes through. It returns a `long` or the sentinel `PRICE_UNSET` (-1). It returns the sentinel for null, for a string that is empty after trimming, for anything `BigDecimal` refuses, and for a negative number. I use `BigDecimal` rather than `Long.parseLong` because the server may well send a price like "99.5" or "100.00", and `parseLong` would reject both. I round up with `RoundingMode.CEILING` because the prices are thresholds compared with `>=`. A price of 99.5 can only be met by a whole value of 100, so rounding down to 99 would let a value fall short of the real price and still pass.

Exponent notation needs a guard. `BigDecimal` accepts it, so a string like "1e999999999" parses. Calling `setScale(0, ...)` on it would try to build an enormous integer. Before scaling I therefore check `precision() - scale()`, which is the count of integer digits, and treat anything above 19 digits as unset. Whatever still overflows a `long` makes `longValueExact` throw `ArithmeticException`. The helper catches that together with `NumberFormatException`, so it never throws.

Why a sentinel and not 0? Because 0 is a legitimate price: a free broadcast tier would mean every value qualifies. If an unset or garbled price parsed to 0, every gift would suddenly reach that tier. With -1 the tier logic can say explicitly that an unset price is never reached.

On top of the helper sit two readers: `getFullbroadcastPurplePriceValue` and `getFullbroadcastGoldPriceValue`. There is also `getBroadcastPrice(int tier)`, which maps the tier constants to those readers and returns `PRICE_UNSET` for anything else, including `BROADCAST_TIER_NONE`. The constants are 0, 1 and 2. These are the same numbers the voice room already produces for none, purple and gold, so that caller could later switch to the bean's answer without changing what it sends on.

`getBroadcastTier(long value)` keeps the existing order of evaluation: check gold first, then purple, otherwise none. I keep that order on purpose even when the prices are misconfigured. If gold is below purple, a value between them reaches gold, which is what the current ternary chain does, and I do not want a second, different answer to exist.

`getCoinsToNextBroadcastTier(long value)` walks upward from the current tier. It returns the gap to the first higher tier whose price is set and above the value, or `PRICE_UNSET` when nothing higher is reachable. A value below zero counts as zero in both methods. A gift value is never negative in practice, and clamping keeps `price - value` from overflowing when a very negative value is subtracted from a large price.

An alternative the code itself suggests is to leave the strings alone and just improve the comment, or to move the voice room's `price` helper into some utility class. Neither fixes the real gap. The tier rule would still be copied, and a utility would not know which two settings make up a tier ladder. Another alternative is to cache the parsed values, but that needs a field, and a field means a column. Parsing two short strings on demand costs nothing worth caching.

Some examples. Take purple "100", gold "500" and value 300. The bean today offers only the two strings. With the new methods, `getBroadcastTier(300)` is 1 and `getCoinsToNextBroadcastTier(300)` is 200. Take purple " 99.5 ", gold "" and value 99. Purple reads as 100 and gold as -1, so the tier is 0 and the gap is 1. At value 100 the tier becomes 1 and the gap is -1, because gold is unset. Take purple "abc": it reads as -1 and is never reached, rather than throwing inside whatever parse the caller happened to write.

Besides the code, two comments need to change. The header comment should mention the parsed readers and say that they add no column or serialized field. The comment above the price fields currently says callers must parse the prices themselves, which stops being the whole truth once the bean can do it. The note on the getters says every getter returns the field as stored. That should now speak of the plain getters and point to the parsed readers as the only interpreting accessors. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A test should pin down several things. Null, blank, negative, non-numeric and overflowing strings all read as -1. "99.5" reads as 100, "100.00" as 100, and "1e3" as 1000. A price of "0" counts as reached by a value of 0. Gold wins over purple when both are met, and the gold-below-purple case keeps today's order. The next-tier gap returns -1 once gold is reached or when no higher price is set. Finally, the raw getters still return the exact stored strings, so the share popup and the voice room behave as before.

@@ -4,14 +4,40 @@
  * local SQLite database through LitePal. LitePal maps each non-static field to a column of the
  * same name, so renaming or retyping a field changes the stored schema. Implementing Serializable
  * lets the object go through Java serialization, which also depends on field names and types.
+ *
+ * Besides the plain accessors, the class reads the two full-broadcast prices as numbers and maps a
+ * gift value to the broadcast tier it reaches, so callers need not parse the strings themselves.
+ * Those helpers are methods and static constants only; they add no column and no serialized field.
  */
 package com.dortarex.media.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.LitePalSupport;
 
 public class SettingBean extends LitePalSupport implements Serializable {
+
+    /**
+     * Broadcast tiers returned by getBroadcastTier: no full broadcast, the purple one, or the gold
+     * one. The numbers are the same 0, 1 and 2 the voice room already uses for these cases.
+     */
+    public static final int BROADCAST_TIER_NONE = 0;
+    public static final int BROADCAST_TIER_PURPLE = 1;
+    public static final int BROADCAST_TIER_GOLD = 2;
+
+    /**
+     * Returned by the parsed price readers when the stored price is null, blank, negative, not a
+     * number or too large for a long. A price in this state is never treated as reached.
+     */
+    public static final long PRICE_UNSET = -1L;
+
+    /**
+     * Prices longer than this many integer digits cannot fit a long and are rejected before any
+     * rounding is attempted.
+     */
+    private static final int MAX_PRICE_DIGITS = 19;
 
     /**
      * The snake_case field names stay as they are because LitePal derives column names from them,
@@ -27,8 +53,10 @@
     private String firstcach_desc;
     private String room_warning;
     /**
-     * Both broadcast prices are held as strings rather than numbers, so a caller doing arithmetic
-     * must parse them and cope with a null or non-numeric value itself.
+     * Both broadcast prices are held as strings rather than numbers, because that is how they are
+     * stored and loaded. The raw getters return them unchanged. For arithmetic, use
+     * getFullbroadcastPurplePriceValue and getFullbroadcastGoldPriceValue, which parse them and
+     * report a null, blank, negative or non-numeric value as PRICE_UNSET.
      */
     private String fullbroadcast_purple_price;
     private String fullbroadcast_gold_price;
@@ -55,8 +83,10 @@
     private int gglogin_switch;
 
     /**
-     * Each getter returns the field exactly as stored, with no defaulting. A String getter can
-     * therefore return null when the value was never set or the loaded column was empty.
+     * Each plain getter returns the field exactly as stored, with no defaulting. A String getter
+     * can therefore return null when the value was never set or the loaded column was empty. The
+     * parsed price readers and the broadcast tier methods are the only accessors that interpret a
+     * stored value.
      */
     public String getCoins_name() {
         return coins_name;
@@ -138,6 +168,15 @@
         this.fullbroadcast_purple_price = fullbroadcast_purple_price;
     }
 
+    /**
+     * Reads the purple full-broadcast price as a whole number. A fractional price is rounded up,
+     * since the price is a threshold a value must reach. Returns PRICE_UNSET when the stored
+     * string is null, blank, negative, not a number or too large for a long.
+     */
+    public long getFullbroadcastPurplePriceValue() {
+        return parsePrice(fullbroadcast_purple_price);
+    }
+
     public String getFullbroadcast_gold_price() {
         return fullbroadcast_gold_price;
     }
@@ -147,6 +186,29 @@
     }
 
     /**
+     * Reads the gold full-broadcast price as a whole number, with the same rounding and the same
+     * PRICE_UNSET result as getFullbroadcastPurplePriceValue.
+     */
+    public long getFullbroadcastGoldPriceValue() {
+        return parsePrice(fullbroadcast_gold_price);
+    }
+
+    /**
+     * Returns the parsed price of the given broadcast tier, or PRICE_UNSET for BROADCAST_TIER_NONE,
+     * for an unknown tier, or when that tier's price cannot be read.
+     */
+    public long getBroadcastPrice(int tier) {
+        switch (tier) {
+            case BROADCAST_TIER_GOLD:
+                return getFullbroadcastGoldPriceValue();
+            case BROADCAST_TIER_PURPLE:
+                return getFullbroadcastPurplePriceValue();
+            default:
+                return PRICE_UNSET;
+        }
+    }
+
+    /**
      * The value is stored and returned unchanged. Any meaning given to 0 versus other numbers
      * lives in the callers, not here.
      */
@@ -269,4 +331,66 @@
     public void setRed_packet(int red_packet) {
         this.red_packet = red_packet;
     }
+
+    /**
+     * Returns the highest broadcast tier the given value reaches. Gold is checked before purple,
+     * so when both prices are met the result is gold, even if gold is configured below purple. A
+     * tier whose price is PRICE_UNSET is never reached. A value below zero counts as zero.
+     */
+    public int getBroadcastTier(long value) {
+        long current = Math.max(0L, value);
+        long gold = getFullbroadcastGoldPriceValue();
+        if (gold != PRICE_UNSET && current >= gold) {
+            return BROADCAST_TIER_GOLD;
+        }
+        long purple = getFullbroadcastPurplePriceValue();
+        if (purple != PRICE_UNSET && current >= purple) {
+            return BROADCAST_TIER_PURPLE;
+        }
+        return BROADCAST_TIER_NONE;
+    }
+
+    /**
+     * Returns how much more value is needed to reach the next higher broadcast tier that has a
+     * usable price above the given value. Returns PRICE_UNSET when gold is already reached or no
+     * higher tier can be reached. A value below zero counts as zero.
+     */
+    public long getCoinsToNextBroadcastTier(long value) {
+        long current = Math.max(0L, value);
+        int tier = getBroadcastTier(current);
+        for (int next = tier + 1; next <= BROADCAST_TIER_GOLD; next++) {
+            long price = getBroadcastPrice(next);
+            if (price != PRICE_UNSET && price > current) {
+                return price - current;
+            }
+        }
+        return PRICE_UNSET;
+    }
+
+    /**
+     * Parses a stored price string into a whole number, rounding any fraction up. Leading and
+     * trailing spaces are ignored. Null, blank, negative, non-numeric and oversized values give
+     * PRICE_UNSET; this method never throws.
+     */
+    private static long parsePrice(String raw) {
+        if (raw == null) {
+            return PRICE_UNSET;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_UNSET;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            if (price.signum() < 0) {
+                return PRICE_UNSET;
+            }
+            if (price.precision() - price.scale() > MAX_PRICE_DIGITS) {
+                return PRICE_UNSET;
+            }
+            return price.setScale(0, RoundingMode.CEILING).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return PRICE_UNSET;
+        }
+    }
 }
